Posting a comment can end without the caller hearing anything. When neither comment backend is enabled, nothing is sent and the listener stays silent. A failed system-service post can also break while its error text is being worked out, if the error wraps no underlying cause. Both cases should reach the listener as an ordinary failure, with an empty message when no backend is available, so the posting screen can react.

submitComment2 reports its outcome only through the listener, so any path that ends without a call leaves the caller guessing. The Javadoc admits one such path: with neither backend enabled, nothing is sent and the listener is not called. The code agrees, because after the Cyan branch closes the method simply ends. ReplyCommentActivity passes itself as the listener, so it probably waits for an answer that never comes.

The second gap is in the system service's failure handler. For a CmsException the handler formats the server info, and if formatting throws, the catch block reads getThrowable().getMessage(). That assumes a wrapped throwable exists. If getThrowable() returns null, the catch block itself throws a NullPointerException, and listener.onRequestFailed is never reached. Whether the service really builds such exceptions still has to be checked, but an error handler is a poor place to depend on it. Suppose the info cannot be formatted, there is no wrapped throwable, and the exception's own message is "timeout". Today that ends in the NullPointerException; afterwards the listener gets a CyanException whose error_msg is "timeout". If a wrapped throwable with the message "refused" is present, the result is "refused" both before and after.

For the fallback I use e.getMessage(), because the branch for other exception types already does exactly that. A fixed text would hide whatever the exception has to say, and swallowing the problem with an empty string would lose it too. The message may still be null, as it already can be in that other branch, but the listener is called, which is what matters here. The comment above the handler describes the old fallback, so it has to mention the new one.

For the missing backend I add a final else that hands the listener a CyanException with an empty error_msg. This matches what loadTopicComments does in the same situation, so callers meet one convention. I leave error_code alone: -1 already marks sensitive words, and reusing it would make a disabled feature look like a rejected text. Throwing from submitComment2 would be worse, since callers expect failures through the listener. The call happens before submitComment2 returns, which a caller should be ready for, because a CyanException thrown at once probably arrives the same way. A screen that displays error_msg directly may show a blank message, so that is worth a look in ReplyCommentActivity.

One quiet case remains on purpose: when the system service requires a login, the login screen opens and nothing is sent. That is a detour rather than a failure, so I only state it in the Javadoc. Tests should pin down that with both backends off the listener gets exactly one failure with an empty message and no success. They should also cover the unformattable CmsException with and without a wrapped throwable, checking the message each time and that error_code is not set to -1.

@@ -265,7 +265,8 @@
      * listener for both backends. listener must be non-null because it is called without a check.
      * On success a plain post gives null, while a SubmitResp with error_code -1 means the system
      * service found sensitive words. When neither backend is enabled nothing is sent and the
-     * listener is not called.
+     * listener gets a failure with an empty message, as loadTopicComments does. The listener is
+     * not called when the system service needs a login first and the login screen opens instead.
      */
     public static void submitComment2(Activity activity, long topicId, String content, long replayId, String shareSiteId, int appId, String sourceId, final CyanRequestListener<SubmitResp> listener)
     {
@@ -296,7 +297,8 @@
                         // Converts the failure to a CyanException. For a CmsException the server
                         // info is formatted by SensitiveWordUtils, and a non-empty result sets
                         // error_code -1, the same marker the success path uses. If formatting
-                        // throws, the wrapped throwable's message is used instead.
+                        // throws, the wrapped throwable's message is used instead, or the
+                        // CmsException's own message when it wraps nothing.
                         CyanException cyanException = new CyanException();
                         if (e instanceof CmsException)
                         {
@@ -312,7 +314,14 @@
                             } catch (Exception exception)
                             {
                                 exception.printStackTrace();
-                                cyanException.error_msg = ((CmsException) e).getThrowable().getMessage();
+                                Throwable wrapped = ((CmsException) e).getThrowable();
+                                if (wrapped != null)
+                                {
+                                    cyanException.error_msg = wrapped.getMessage();
+                                } else
+                                {
+                                    cyanException.error_msg = e.getMessage();
+                                }
                             }
 
                         } else
@@ -351,6 +360,13 @@
             {
                 submitCyanComment(activity, topicId, content, replayId, listener);
             }
+        } else
+        {
+            // No backend can take the comment. error_code is left alone because -1 already stands
+            // for sensitive words.
+            CyanException cyanException = new CyanException();
+            cyanException.error_msg = "";
+            listener.onRequestFailed(cyanException);
         }
     }
 
